The national ID input gives the screen that hosts it no way to learn when its value changes. The typed characters live only in the widget's internal list, and the hidden EditText always stays empty, so a text watcher on it never sees anything. The only option is to poll getNationalCode, which makes it awkward to enable a submit button or show a hint the moment the 18 boxes are filled. Callers should be able to register for change notifications and ask whether the number is complete. Existing behaviour of typing, pasting and deleting must stay exactly as it is.

The widget keeps its value in `list` and deliberately keeps `etCode` empty. Every path through the InputFilter that reaches `showCode()` ends by returning "", so nothing ever lands in the EditText. That means the usual approach of attaching a TextWatcher to the EditText tells a caller nothing. The only public read access is `getNationalCode()`, and nothing tells a caller when to call it. A host form that wants to react as soon as the user finishes typing, or deletes a digit, has no hook.

The natural single point where the value has changed is `showCode()`. It is called in three situations: after a single accepted keystroke, after a 15- or 18-character paste rebuilds `list`, and from the DEL key handler after it removes the last entry. Rejected input never reaches it. A single character that fails the digit or X check returns "" early, as does a paste of any other length and a keystroke once 18 are stored. DEL with an empty list returns false without calling `showCode()`. So notifying from the end of `showCode()` fires exactly when the stored value may have changed and stays silent otherwise. Putting the callback in the filter and in the key listener separately would duplicate it and risk missing a path.

I want a small dedicated listener interface with one method that receives the joined string, the same one `getNationalCode()` returns. There is already a listener in the class, `OnEditClickListener`, and I follow its shape: a nested public interface, a private field and a public setter. I do not reuse the click listener, because clicks and value changes are unrelated events. Unlike `setEditClickListener`, the new setter only stores the reference. It has nothing to attach to `etCode`, since the notification comes from `showCode()`. Passing null simply turns the callbacks off, and the null check sits at the call site in `showCode()`.

Alongside that, callers need to know whether the value is finished. I add a public completeness check that is true when `list` holds 18 entries, matching the 18 boxes and the filter's limit of 18. A 15-character paste is accepted by the filter and stored as 15 entries. I deliberately leave that as not complete, because the boxes show three empty positions and the keystroke path would still accept more digits. A caller that also accepts 15-digit numbers can check the length of the string it receives. I keep this separate from the callback argument so the interface stays a single string and callers can query completeness at any time, not only inside the callback.

Here are examples under the present and the new code. The user types "1" into an empty widget. Today `list` becomes ["1"], box 0 shows 1, and no one outside knows. With the change the listener receives "1" and the completeness check returns false. Pasting "12345a789012345678" today clears `list`, copies digits until the "a" breaks the loop, and shows 12345. With the change the listener receives "12345", still not complete. Pasting eighteen digits delivers all eighteen and the check returns true. Typing "a" at any position, or pressing DEL with nothing stored, produces no callback in either version, because `showCode()` is never reached.

One subtlety is that the callback runs synchronously inside `InputFilter.filter` or inside the key handler. A listener that calls `setText` on `etCode` would re-enter the filter. That is the caller's responsibility and is no different from the existing click callback running on the UI thread. I also do not fire the callback when the listener is registered. A caller that needs the current value can call `getNationalCode()` right away.

The javadoc on `showCode()` describes what it writes into the boxes. I extend it to say that it then reports the value to the change listener, so the comment stays accurate. Nothing else in the filter, the key handler or `initView` changes, and `getNationalCode`, `setEditClickListener` and the public `etCode` keep their signatures.

A test should pin down the following. Typing a digit triggers one callback with the joined value. A rejected character triggers none. A valid 18-character paste triggers one callback and completeness becomes true. DEL on a full value triggers a callback with 17 characters and completeness turns false. A 15-digit paste yields a callback with 15 characters while completeness stays false.

@@ -185,7 +185,8 @@
     /**
      * Writes list entry i into box i and blanks every box past the stored length. For example,
      * with 3 entries, boxes 0 to 2 show them and boxes 3 to 17 are cleared; with 0 entries
-     * closeCode clears them all.
+     * closeCode clears them all. After redrawing, the joined value is passed to the change
+     * listener, if one is set.
      */
     private void showCode() {
 
@@ -201,6 +202,10 @@
 
                 textViewList.get(i).setText(i <= size - 1 ? list.get(i) : "");
             }
+        }
+
+        if (codeChangeListener != null) {
+            codeChangeListener.onCodeChanged(getNationalCode());
         }
     }
 
@@ -214,6 +219,14 @@
             sb.append(s);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reports whether all 18 positions hold a character. A 15-character paste is kept but is not
+     * counted as complete.
+     */
+    public boolean isComplete() {
+        return list.size() == 18;
     }
 
     private void initView() {
@@ -290,4 +303,21 @@
     public interface OnEditClickListener {
         void onEditClick();
     }
+
+    private OnCodeChangeListener codeChangeListener;
+
+    /**
+     * Registers a listener that receives the joined value after every change to the stored
+     * characters. Passing null stops the callbacks.
+     */
+    public void setCodeChangeListener(OnCodeChangeListener codeChangeListener) {
+        this.codeChangeListener = codeChangeListener;
+    }
+
+    public interface OnCodeChangeListener {
+        /**
+         * Called after the boxes are redrawn, with the same string getNationalCode returns.
+         */
+        void onCodeChanged(String code);
+    }
 }
